The payee sheet can be left with nothing in it. This happens when the saved settings hide the registry and withholding sections, and the natural-person section is also hidden or does not apply to the subject type. The user then sees only the title lines and gets no hint why. The sheet should say that no section is shown and point to F17 for the settings.

rigsr builds up to three sections, and each has its own guard. Registry data is shown when importData.i$bren is blank. Natural-person data needs a blank i$brfi and also brxFlags.t$brxa equal to "1". Withholding data is shown when i$rite is blank. These flags come from the settings that the user changes with F17. If every guard fails, wrig18 is never called. scheda then writes its closing empty row with code "1", and G18 shows a sheet holding only the two title lines. Nothing on screen says that the settings, or the subject type, removed every section. The user may take it for missing data.

I want rigsr to end with one more check. When none of the three section conditions held, it writes a short hint section: a spacer row and a text row that names F17. I build the condition as the exact negation of the three guards above it. So the hint appears only when no section was written, and the three guards stay as they are. A counter raised after each wrig18 call would also work. But it needs a new field and changes in three more places, and the condition already holds all it needs. The hint text becomes entry 28 of labels. It is addressed by index like the other texts, so £iniztr can translate it along with the rest, because the STR transfer already covers every element of labels.

The hint rows follow the existing row conventions. Row 1 is the "*BLANKS" label, which wrig18 writes as an empty line instead of stopping on it. Row 2 starts with a blank and wraps the text in £atrso/£atrhi like the other label rows. Its first character is therefore not £atrpu(14), so wrig18 gives it code "1" and not a section title code. That also means aaa002 does not matter for these rows, so I leave it unchanged. The rows are contiguous from index 1, as wrig18 requires.

Two examples. With settings "XXX", where all three flags are non-blank, today the sheet shows only the title lines. With the change, it also shows an empty line followed by "Nessuna sezione impostata (F17=Impostazioni)". With settings "X X" and t$brxa "0", the natural-person guard fails on the BRX flag, so again nothing is written today. The hint now appears in that case too. With the same settings and t$brxa "1", the natural-person section is written and no hint appears. With default blank settings, nothing changes at all.

A test should pin down three things. The hint is written exactly when all three guards fail, including the case where only t$brxa blocks the natural-person section. It is never written alongside a real section. And it does not alter the closing empty row or key handling in scheda. After F17 changes the settings, the jump to S0MAIN rebuilds the sheet, so the hint should go away as soon as a section is enabled again.

@@ -173,7 +173,8 @@
 			"% Ritenuta d'Acconto", /* 24 */
 			"% Imponibile Ritenuta Prev.", /* 25 */
 			"% Ritenuta Previdenziale", /* 26 */
-			"% Rit.Prev. a Carico del Perc." /* 27 */
+			"% Rit.Prev. a Carico del Perc.", /* 27 */
+			"Nessuna sezione impostata (F17=Impostazioni)" /* 28 */
 	})
 	private QArray<QCharacter> labels;
 
@@ -668,6 +669,21 @@
 			rows.get(6).qSubst(37, 40).eval(qRPJ.qEditc(briModule.£bri£41ds.bri41rap2, "K"));
 
 			aaa002.movel("03", true);
+			wrig18();
+
+		}
+
+		// Nessuna sezione impostata
+		// Negation of the three section guards above: when the settings or the subject type left
+		// every section out, one hint row points to F17 instead of leaving the sheet empty.
+		if (importData.i$bren.ne(" ") && (importData.i$brfi.ne(" ") || brxFlags.t$brxa.ne("1"))
+				&& importData.i$rite.ne(" ")) {
+
+			rows.clear();
+
+			rows.get(1).eval(labels.get(2)); // Riga vuota
+			rows.get(2).eval(" " + atrModule.£atrso.s() + labels.get(28).qTrim().s() + atrModule.£atrhi.s()); // Nessuna
+																												// sezione
 			wrig18();
 
 		}
